For click and collect, the "collect on" subtitle appears only when a time slot is also available, although that text names just the date. Shoppers with a known collection date but no usable slot get the generic subtitle. Show them the date.

In the click and collect branch of getDeliverySubtitle, a single condition guards both replacement texts: formattedNextCollectionDate and formattedTsd must both be non-empty. Only inside that block does setNextCollectSubDescription choose between StringResources.collect_on and StringResources.next_day_cc_express_subtitle. The first string takes the date as its only argument, while the second takes the date and the time slot. The shared condition therefore makes the collect_on text depend on a value it never uses, and a missing slot hides a date that is already known.

Take formattedNextCollectionDate as "Friday 15 Mar", formattedTsd as "" and setNextCollectSubDescription as true. Today the condition is false, so description keeps the config or fallback text. With the requirements separated, the same input gives the collect_on string formatted with "Friday 15 Mar". If the flag is false for those same values, description still keeps the config or fallback text, because the express subtitle really does need a slot.

I want the outer condition to test only the date, and the slot check to apply only to the text that prints the slot. Dropping the slot check altogether would be simpler, but it would format next_day_cc_express_subtitle with an empty time and leave a gap in the sentence. Inventing a default slot would be worse, since it would promise a collection time that nobody supplied. When both values are present, each flag setting selects the same string with the same arguments as before, and an empty date still leaves description alone.

The KDoc says that the replacement happens when the cart has a date and tsd parses, so it has to state the two requirements separately, as does the comment inside the block. A test should cover both flag values with the slot present and with it empty, plus an empty date. The case that matters most is the flag set to true with a date and no slot. Callers that pass a null or unparseable tsd with the flag set will now receive the dated text, which is the intended difference.

@@ -165,10 +165,10 @@
     }
     /**
      * For click and collect, returns the config subtitle or a fallback. When the cart has an
-     * express-collect date and tsd parses, the subtitle is replaced by a formatted string:
-     * "collect on" when setNextCollectSubDescription is true, otherwise the date plus the time
-     * slot. For other delivery types, returns the config subtitle, rewritten by the cached
-     * delivery response when one exists.
+     * express-collect date, setNextCollectSubDescription replaces the subtitle with "collect on"
+     * and that date, whether or not tsd parses. Without the flag, the subtitle becomes the date
+     * plus the time slot, but only if tsd parses. For other delivery types, returns the config
+     * subtitle, rewritten by the cached delivery response when one exists.
      */
     fun getDeliverySubtitle(
         isClickAndCollect: Boolean,
@@ -230,16 +230,19 @@
                 }
             }
 
-            // Change the sub description to reflect the time slot information
-            if (formattedNextCollectionDate.isNotEmpty() && formattedTsd.isNotEmpty()) {
-                // Runs only when both the date and the time slot are present; otherwise the config
-                // or fallback text is kept.
-                description =
-                    if (setNextCollectSubDescription) getString(StringResources.collect_on, formattedNextCollectionDate) else getString(
+            // Change the sub description to reflect the collection date and time slot information
+            if (formattedNextCollectionDate.isNotEmpty()) {
+                // The "collect on" text names only the date, while the express subtitle also needs
+                // the time slot; without it the config or fallback text is kept.
+                if (setNextCollectSubDescription) {
+                    description = getString(StringResources.collect_on, formattedNextCollectionDate)
+                } else if (formattedTsd.isNotEmpty()) {
+                    description = getString(
                         StringResources.next_day_cc_express_subtitle,
                         formattedNextCollectionDate,
                         formattedTsd
                     )
+                }
             }
 
             description
